The original sender id and original message id in the original group information are specified as strings of 1 to 8 and 1 to 16 characters. Today nothing enforces that: any value, including an empty or oversized one, is accepted and written into the outgoing message. The mistake only shows up later, as a rejection by the receiving side or a schema error far from where the value was set. Setting either id to a value outside its documented length should fail immediately with a clear message. Clearing a field with null and all in-range values should keep working as they do now.

Today `OrgnlGrpInf1` is a plain bean bound with `XmlAccessType.FIELD`. `setOrgnlSndrId` and `setOrgnlMsgId` assign whatever they are given. The comment above the fields says outright that no length limit is applied and that the strings are written as given. The class header, however, documents `OrgnlSndrId` as 字符串{1-8} and `OrgnlMsgId` as 字符串{1-16}. So the contract is known in this class but not enforced.

A caller can build an instance with `setOrgnlSndrId("")` or a 20-character message id and marshal it without complaint. Unless a schema happens to be set on the marshaller, the bad value travels all the way to the counterparty. The natural point to catch this is the setter, because that is where the caller's own stack frame is.

I could instead check lengths inside a separate validation method called before marshalling. That still reports the problem away from its source, and callers would have to remember to call it. I could also rely on schema validation on the marshaller. The existing comment already notes that this only happens when a schema is set, and that is outside this class's control.

I choose to check in the two setters. A small private helper takes the element name, the value and the maximum, so that both setters produce the same message shape. The limits become two public static final constants, 8 and 16, mirroring the header table. Static fields are not bound under FIELD access, so they do not change the marshalled form.

Null must stay accepted. The fields start out null, and a caller may reasonably clear a value. The helper therefore returns null unchanged and only checks non-null strings. The lower bound is 1, so an empty string is rejected, matching {1-8} and {1-16}.

For the length I count code points with `codePointCount` rather than `length()`. XML schema lengths count characters, not UTF-16 units. For ordinary ASCII ids the two agree anyway.

The exception is `IllegalArgumentException`, which is what a setter rejecting its argument normally throws. The message names the XML element and states the allowed range and the actual length. For example, "OrgnlSndrId must be 1 to 8 characters long, but was 9". This reads well in logs without knowing the Java field name.

Examples: today `setOrgnlSndrId("C3")` stores "C3", and after the change it still stores "C3", since the length is 2 and within 1..8. That matches how the download request test sets "C3" and "M7" and reads "C3" back. `setOrgnlSndrId("123456789")` is stored silently today. After the change it throws with "but was 9" and leaves the previous value in place, because the check runs before assignment. `setOrgnlMsgId("")` is accepted today and afterwards throws with "but was 0".

One edge worth stating: with FIELD access, unmarshalling writes the fields directly and does not pass through the setters. Incoming messages are therefore not checked by this, which is the right behaviour for reading whatever a counterparty sent. The comment above the fields has to be rewritten, because "No length limit is applied" becomes false. The new wording says the setters enforce the limits and that unmarshalling bypasses them. Nothing about element order, names or the other two members changes, so the wire format stays the same.

A test should pin the boundaries on both sides for each field: 8 and 16 characters accepted, 9 and 17 rejected, the empty string rejected, null accepted and clearing the value. It should also check that a rejected call leaves the earlier value untouched.

@@ -28,8 +28,14 @@
 })
 public class OrgnlGrpInf1 {
 
+    /** Maximum length of OrgnlSndrId in characters, as documented: 字符串{1-8}. */
+    public static final int MAX_ORGNL_SNDR_ID_LENGTH = 8;
+    /** Maximum length of OrgnlMsgId in characters, as documented: 字符串{1-16}. */
+    public static final int MAX_ORGNL_MSG_ID_LENGTH = 16;
+
     // Element order on the wire follows propOrder: OrgnlSndrId, OrgnlMsgId, SndRcvInd,
-    // CdtOrDbtBkRcvFlg. No length limit is applied to these strings; they are written as given.
+    // CdtOrDbtBkRcvFlg. The setters reject non-null ids outside 1..MAX_*_LENGTH characters;
+    // unmarshalling writes the fields directly and is not checked.
     @XmlElement(name = "OrgnlSndrId", required = true)
     protected String orgnlSndrId;
     @XmlElement(name = "OrgnlMsgId", required = true)
@@ -63,7 +69,7 @@
      *     
      */
     public void setOrgnlSndrId(String value) {
-        this.orgnlSndrId = value;
+        this.orgnlSndrId = checkLength("OrgnlSndrId", value, MAX_ORGNL_SNDR_ID_LENGTH);
     }
 
     /**
@@ -87,7 +93,7 @@
      *     
      */
     public void setOrgnlMsgId(String value) {
-        this.orgnlMsgId = value;
+        this.orgnlMsgId = checkLength("OrgnlMsgId", value, MAX_ORGNL_MSG_ID_LENGTH);
     }
 
     /**
@@ -138,4 +144,30 @@
         this.cdtOrDbtBkRcvFlg = value;
     }
 
+    /**
+     * 校验字符串长度是否在1到max个字符之间，null原样返回
+     * 
+     * @param name
+     *     XML element name used in the error message
+     * @param value
+     *     the value to check, may be null
+     * @param max
+     *     the maximum number of characters allowed
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is not null and its length is outside 1..max
+     */
+    private static String checkLength(String name, String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < 1 || length > max) {
+            throw new IllegalArgumentException(name + " must be 1 to " + max
+                    + " characters long, but was " + length);
+        }
+        return value;
+    }
+
 }
